Every forwarding method in SqliteStatementWrapper spends most of its body on ceremony. The bind methods first copy both fields into locals of the same name, and all seven methods then use a switch with a single case, a default and explicit returns to make a plain two-way choice. The forwarded call is hard to pick out, and the one method that deliberately does nothing in mode 1 looks almost like the others. Simplify these bodies so that each shows its choice directly. Behaviour must stay identical for both modes, and comments must remain accurate.

The wrapper has one job: take a call on SqlStatement and hand it to whichever of two objects it holds. Its header says that the constructor fixes mode and delegate together, so every method really asks one yes-or-no question: is this mode 0, in which case the delegate is an SQLiteProgram, or not, in which case it is a DelegatingStatement? The present bodies answer that question correctly, but in a roundabout form that is repeated in every method.

In the five bind methods the form is at its heaviest. Each copies this.mode into a local called mode and this.delegate into a local called delegate, then switches on the first and casts the second. The locals shadow the fields and carry nothing new: each is read at most once on any path through the method. A reader still has to check that, because a local copy usually hints at something, such as a value that may change or a narrower type, and here neither applies.

The switch adds its own noise. It has a single case and a default, and each arm ends in a return from a void method with nothing after the switch. Two forwarding calls therefore sit among labels and returns that only exist to stop fall-through. It also opens a small trap: dropping one of those returns while touching a method would silently run the second cast after the first call. A two-way conditional has no fall-through to guard against.

The methods also disagree with each other. clearBindings2 and close read the fields directly, while the bind methods go through locals. Nothing in these bodies explains the difference, so anyone comparing them may look for a reason that does not exist. I want one shape throughout: test this.mode against 0, cast this.delegate in each branch, and forward.

The condition needs care. Today case 0 selects the SQLiteProgram branch and default takes every other value, not only 1. Writing the test as this.mode == 0 with a plain else keeps exactly that split. Testing for 1 first, or adding a separate else-if for 1, would change what an unexpected value does. Such a value should not arise given how the constructor sets the mode, but a tidy-up has no business altering that corner.

Take bindLong2(1, 42L) on a wrapper in mode 0. At present the switch matches case 0, the delegate is cast to SQLiteProgram, bindLong(1, 42L) is called and the method returns. With the conditional, this.mode == 0 is true, the same cast happens and the same bindLong(1, 42L) is called. In mode 1, bindLong2(2, 7L) reaches the default arm today and calls bindLong2(2, 7L) on the DelegatingStatement; the else branch makes that same call. The index and value pass through untouched either way.

close is where the clearer form helps most, because it is the one asymmetric method. In mode 0 it closes the SQLiteProgram; in mode 1 it reaches a default arm holding only a return. As a switch, that empty arm looks like something half finished, and only the comment in front of it says otherwise. A single if with no else states the asymmetry directly. The comment about leaving the DelegatingStatement open still matters, so it stays with its wording intact and moves above the condition, where it explains why there is no other branch.

It is tempting to shorten close further and call close on the delegate without a cast, since the type the bind methods copy it into is Closeable. That does not work: Closeable.close declares IOException, and this close method declares no exception, so the call would not compile without a try block. The cast to SQLiteProgram avoids that, and it also records which object is being closed, so I keep it.

I considered going further and pulling the choice into one shared dispatch method that takes two lambdas. That would leave a single test of the mode, but each bind call would then capture its arguments in lambdas, and a reader would have to follow another level to see a one-line forward. Bind calls can run many times for one statement, so extra objects there are a poor price for fewer braces. Small accessors that perform the casts would have a similar problem: more members, while the two-way choice still stands in every method.

Splitting the class into one adapter per delegate type would remove the mode altogether, and it may be the cleaner shape in the abstract. However, callers create this wrapper directly with new, around a query or a statement, and pass it straight to a callback or an argument-binding helper. A split would either break those expressions or need a further layer behind the same constructors. The goal here is to make the bodies readable, and that can be done without touching how the wrapper is built or what it exposes.

Two comments are tied to the current structure. The one in bindBlob2 says that mode 1 takes the default branch, which stops making sense once there is no default. Its second half, that SQLiteProgram bind indices start at 1, is still useful, so I keep just that part. The header says each method switches on mode; I would rather it say that each method branches on mode, so that nobody goes looking for a switch. Its remark that close does nothing in mode 1 remains correct as it is.

Failure behaviour should not move either. Both forms test the mode first, then cast, then call, so an exception raised by the underlying bind or close still leaves the method in the same way, with nothing caught or wrapped. Reading the fields in place of the locals makes no difference, since the bind methods read each field once per call now and will do so afterwards. The method names, parameters and modifiers all stay put, so callers notice nothing.

A test worth having would pin the forwarding table and not the syntax. For a wrapper around an SQLiteProgram, each of the five binds and clearBindings2 should reach the matching Android method once with the same arguments, and close should close the program. For a wrapper around a DelegatingStatement, the same six calls should reach its own 2-suffixed methods, and close should leave it untouched. That last case deserves its own assertion, because a later reader who sees an if without an else might be inclined to complete it. SQLiteProgram probably needs an instrumented or simulated Android environment to test against.

@@ -1,6 +1,6 @@
 /*
  * Adapts either an Android SQLiteProgram or a DelegatingStatement to SqlStatement. The constructor
- * used fixes mode and delegate together, and each method switches on mode, casts delegate to the
+ * used fixes mode and delegate together, and each method branches on mode, casts delegate to the
  * matching type and forwards the call. close forwards only in mode 0 and does nothing in mode 1.
  */
 package unnamed;
@@ -25,96 +25,64 @@
 
     @Override
     public final void bindBlob2(int i, byte[] bArr) {
-        int mode = this.mode;
-        Closeable delegate = this.delegate;
-        // Mode 1 takes the default branch; SQLiteProgram bind indices start at 1.
-        switch (mode) {
-            case 0:
-                ((SQLiteProgram) delegate).bindBlob(i, bArr);
-                return;
-            default:
-                ((DelegatingStatement) delegate).bindBlob2(i, bArr);
-                return;
+        // SQLiteProgram bind indices start at 1.
+        if (this.mode == 0) {
+            ((SQLiteProgram) this.delegate).bindBlob(i, bArr);
+        } else {
+            ((DelegatingStatement) this.delegate).bindBlob2(i, bArr);
         }
     }
 
     @Override
     public final void bindDouble2(int i, double d) {
-        int mode = this.mode;
-        Closeable delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                ((SQLiteProgram) delegate).bindDouble(i, d);
-                return;
-            default:
-                ((DelegatingStatement) delegate).bindDouble2(i, d);
-                return;
+        if (this.mode == 0) {
+            ((SQLiteProgram) this.delegate).bindDouble(i, d);
+        } else {
+            ((DelegatingStatement) this.delegate).bindDouble2(i, d);
         }
     }
 
     @Override
     public final void bindLong2(int i, long j) {
-        int mode = this.mode;
-        Closeable delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                ((SQLiteProgram) delegate).bindLong(i, j);
-                return;
-            default:
-                ((DelegatingStatement) delegate).bindLong2(i, j);
-                return;
+        if (this.mode == 0) {
+            ((SQLiteProgram) this.delegate).bindLong(i, j);
+        } else {
+            ((DelegatingStatement) this.delegate).bindLong2(i, j);
         }
     }
 
     @Override
     public final void bindNull2(int i) {
-        int mode = this.mode;
-        Closeable delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                ((SQLiteProgram) delegate).bindNull(i);
-                return;
-            default:
-                ((DelegatingStatement) delegate).bindNull2(i);
-                return;
+        if (this.mode == 0) {
+            ((SQLiteProgram) this.delegate).bindNull(i);
+        } else {
+            ((DelegatingStatement) this.delegate).bindNull2(i);
         }
     }
 
     @Override
     public final void bindString2(int i, String str) {
-        int mode = this.mode;
-        Closeable delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                ((SQLiteProgram) delegate).bindString(i, str);
-                return;
-            default:
-                ((DelegatingStatement) delegate).bindString2(i, str);
-                return;
+        if (this.mode == 0) {
+            ((SQLiteProgram) this.delegate).bindString(i, str);
+        } else {
+            ((DelegatingStatement) this.delegate).bindString2(i, str);
         }
     }
 
     @Override
     public void clearBindings2() {
-        switch (this.mode) {
-            case 0:
-                ((SQLiteProgram) this.delegate).clearBindings();
-                return;
-            default:
-                ((DelegatingStatement) this.delegate).clearBindings2();
-                return;
+        if (this.mode == 0) {
+            ((SQLiteProgram) this.delegate).clearBindings();
+        } else {
+            ((DelegatingStatement) this.delegate).clearBindings2();
         }
     }
 
     @Override
     public final void close() {
-        switch (this.mode) {
-            case 0:
-                ((SQLiteProgram) this.delegate).close();
-                return;
-            // In mode 1 the DelegatingStatement is left open; this wrapper never closes it.
-            default:
-                return;
+        // In mode 1 the DelegatingStatement is left open; this wrapper never closes it.
+        if (this.mode == 0) {
+            ((SQLiteProgram) this.delegate).close();
         }
     }
 
